A pipe tile can be given a state that neither switch recognises, or a scene can lack one of the drawables it asks for. In both cases the view still builds a drawable name, here one with an empty set part, and decodes whatever the lookup returns. It caches that result as if it were a real picture, and `flow` then animates four such frames.

The wanted behaviour:
- A state that is not a known pipe shows no still image.
- For such a state, `flow` leaves the view as it is.
- A drawable that cannot be found or decoded is neither shown nor cached, so a later call can try it again.

Both `flow` and `getBitmap` start with `sID` set to the empty string and fill it in from a switch on `iStat`. Each `default` branch only breaks out. After the switch, each method goes straight into the lookup. It builds a drawable name from "a", the scene number minus one, `sID` and, in `flow`, the frame index. It passes that name to `getIdentifier` and hands the id to `BitmapTool.createImageThumbnail`. Whatever comes back is put into `arrData` under a key made from the scene, the state and, in `flow`, the direction and frame. So an unrecognised state never stops the work. It quietly becomes a lookup of a name that belongs to no pipe set.

Take state 61 in scene 1. `getBitmap` asks for the drawable "a0" and caches the result under "a061". `flow(-1)` on the same tile asks for "a01" through "a04" and caches under "a061-11" through "a061-14". None of those names has a pipe set id in it. The sets are "11", "21", "31", "311", "312", "41" and "51". `getIdentifier` answers 0 for a name it cannot find. The thumbnail helper is then asked to decode resource 0. `newBitmap` already returns its input untouched when it is null, so the helper probably can return null. In that case the view caches null, shows an empty bitmap and, in `flow`, starts a one-shot animation of four empty frames. The same path runs for a known state whose scene is missing a drawable. Because the cache stores the failure, it is served from `arrData` on every later call instead of being looked up again.

I want to stop an unknown state before any name is built. I do not want it to depend on what the helper does with id 0. The obvious move would be to return from each `default` branch. `getBitmap`'s `default` block is textually identical to the one in `flow`, though, and I prefer one mechanism for both methods. So `sID` starts as null in both methods, with the comment on the declaration saying so, and every known case assigns it exactly as today. Right after each switch:
- `flow` returns when `sID` is still null. By then it has called `clearAnimation` and created an `AnimationDrawable`, but it has not called `setImageDrawable`, so the tile keeps whatever it showed.
- `getBitmap` returns null in the same situation. Its two callers pass the result to `setImageBitmap`, so an unknown state leaves the view blank.

I deliberately do not test for the empty string, and the null sentinel cannot be confused with a real set id.

For the lookup itself, a resource id of 0 means the drawable does not exist. A null from the thumbnail helper means it could not be decoded. Neither should reach the cache.
- In `getBitmap`, either case returns null straight away, before the transform and before `put`, so the next call looks the drawable up again.
- In `flow`, either case skips that one frame with `continue`, so the frame neither enters `arrData` nor the animation.

If every frame is skipped, the animation has no frames. `flow` then checks `getNumberOfFrames()` before `setImageDrawable` and returns without replacing the current image. A partial set, for example frames 1, 2 and 4, still plays with the frames that exist, and those frames are cached as before.

One consequence is that cache hits in `flow` can no longer hand back null, since null is never stored. The containsKey-then-get pattern therefore keeps working without a further check. I leave the key format alone. Keys such as "a112-13" for scene 2, state 12, direction -1 and frame 3 stay exactly as they are, and so do the names of existing drawables, because the resource files depend on them.

For known states nothing changes. State 22 in scene 1 still loads "a021", turns it 90 degrees and caches it under "a022". `flow(1)` on state 41 in scene 3 still asks for "a2411" through "a2414" turned 180 degrees, under keys "a24111" through "a24114". Only if, say, "a2413" were missing would that frame now be skipped rather than cached as an empty picture.

Callers see the difference only for states outside the switch or missing drawables. `GameActivity` calls `flow(-temp[0])` on a grid child and `setiStat` with a level value. For an unknown value, `setiStat` now blanks the tile, and `flow` is a no-op. `MyGridViewAdapter` constructing a view for such a value gets a blank tile instead of whatever the helper made of id 0. `getiStat` is untouched, so the test board's reads of cell states return the same numbers. The javadoc on `setiStat` says it redraws the still image. I extend it to say that an unknown state leaves the view blank, and I add a sentence to each switch's lead comment about the null `sID` path.

Tests should pin down the following:
- A view built with an unrecognised state reports that state from `getiStat`.
- That view has no bitmap behind its drawable.
- Nothing keyed "a0" plus that state was added to `arrData`.
- Calling `flow` with any direction on such a view leaves its drawable identical to before, not an `AnimationDrawable`.
- For a known state, the cached keys and the four-frame animation are unchanged.

@@ -48,10 +48,10 @@
 		int iDegrees=0;// 旋转角度
 	    int iFlipX=1;// 翻转X
 	    int iFlipY=1;// 翻转Y
-	    String sID="";// 资源目录
+	    String sID=null;// 资源目录，未知状态为null
 	    // Picks the frame set and transform for this state and iOri; for example state 12 with
 	    // iOri -1 uses the "11" frames turned 270 degrees, while any other iOri turns them 90
-	    // degrees.
+	    // degrees. A state with no case here keeps sID null and flow leaves the view as it is.
 	    switch (iStat) {
 		// 直水管
 		case 11:
@@ -189,6 +189,9 @@
 
 		default:
 			break;
+		}
+		if(sID == null){// 未知状态：没有水流图片，保留当前图片
+			return;
 		}
 		for (int i = 1; i < 5; i++) {
 			Bitmap pic=null;
@@ -201,7 +204,13 @@
 				pic=((GameActivity)mContext).arrData.get(sKey);
 			}else{// 不存在图片缓存，加载图片并且存入缓存
 				   int resID = getResources().getIdentifier("a"+(((PlumberApp)this.getContext().getApplicationContext()).getiCurScene()-1)+sID+i, "drawable", this.getContext().getApplicationContext().getPackageName());
+				   if(resID == 0){// 图片资源不存在，跳过该帧，不存入缓存
+					   continue;
+				   }
 				   pic = BitmapTool.createImageThumbnail(getResources(), resID);
+				   if(pic == null){// 图片加载失败，跳过该帧，不存入缓存
+					   continue;
+				   }
 					   if(iFlipX !=1 || iFlipY !=1 || iDegrees !=0){
 						   pic = newBitmap(pic, iDegrees, iFlipX, iFlipY);
 					   }
@@ -209,6 +218,9 @@
 			}
 			frameAnimation.addFrame(new BitmapDrawable(getResources(),
 					pic), 30);
+		}
+		if(frameAnimation.getNumberOfFrames() == 0){// 没有可用的帧，保留当前图片
+			return;
 		}
 		setImageDrawable(frameAnimation);
 		frameAnimation.start();
@@ -240,9 +252,10 @@
 		int iDegrees=0;// 旋转角度
 	    int iFlipX=1;// 翻转X
 	    int iFlipY=1;// 翻转Y
-	    String sID="";// 资源目录
+	    String sID=null;// 资源目录，未知状态为null
 	    // The still image uses only the base set and a multiple of 90 degrees with no mirroring;
 	    // the four-way states use set "31" here rather than the "311" and "312" animation sets.
+	    // A state with no case here keeps sID null and has no still image.
 	    switch (iStat) {
 		// 直水管
 		case 11:
@@ -309,13 +322,22 @@
 			break;
 		}
 		
+		if(sID == null){// 未知状态：不显示图片，不存入缓存
+			return null;
+		}
 		// This key has no iOri or frame part, for example scene 1 and state 22 give "a022".
 		String sKey="a"+(((PlumberApp)this.getContext().getApplicationContext()).getiCurScene()-1)+iStat;// 图片缓存唯一KEY
 		if(((GameActivity)this.getContext()).arrData.containsKey(sKey)){
 			pic=((GameActivity)mContext).arrData.get(sKey);
 		}else{
 				   int resID = getResources().getIdentifier("a"+(((PlumberApp)this.getContext().getApplicationContext()).getiCurScene()-1)+sID, "drawable", this.getContext().getApplicationContext().getPackageName());
+				   if(resID == 0){// 图片资源不存在，不存入缓存
+					   return null;
+				   }
 				   pic = BitmapTool.createImageThumbnail(getResources(), resID);
+				   if(pic == null){// 图片加载失败，不存入缓存
+					   return null;
+				   }
 					   if(iFlipX !=1 || iFlipY !=1 || iDegrees !=0){
 						   pic = newBitmap(pic, iDegrees, iFlipX, iFlipY);
 					   }
@@ -325,7 +347,8 @@
 	}
 
 	/**
-	 * Redraws the still image for the new state, replacing any animation set by flow.
+	 * Redraws the still image for the new state, replacing any animation set by flow. A state
+	 * that is not a known pipe, or whose drawable cannot be loaded, leaves the view blank.
 	 */
 	public void setiStat(int iStat) {
 		this.iStat = iStat;
